In LDGrowingConfig, the Builder states each setting's default in one place and copies the same setting from an existing config in another. If a new setting is left out of the second list, Builder(config) silently resets it to its default, and nothing fails at compile time. Each setting should have its default and its copied value stated together, so neither can be forgotten separately. Builder() and Builder(config) must keep working from Kotlin and Java with the same values as today. A null config, which fails today when passed from Java, may simply give the defaults.

The Builder has two ways to start. The empty constructor leaves each field at the default in its declaration, and the constructor that takes an LDGrowingConfig calls the empty one and then assigns all eighteen fields from the config. Every setting is therefore named once where its default lives and again in a block of assignments further down, and the two places have to be kept in step by hand.

The weakness is what happens when they drift apart. Suppose someone declares a new field with a default and forgets the assignment. The class still compiles and a fresh Builder behaves correctly. Only a Builder made from an existing config goes wrong, because the field keeps its default instead of the configured value. The comment on the copying constructor already warns about this, which suggests that the structure should carry the rule instead of a sentence of prose.

The cause is that the declaration does not know whether a source config exists. By the time the config is available, the initialisers have run and the only option left is to overwrite them. If the config is a parameter of the primary constructor, each initialiser can read it directly. The declaration then says where the value comes from and what to use otherwise, and the separate block of assignments has no work left to do.

So I make config an optional, nullable parameter of the Builder itself, with null as its default. A field with a real default becomes config?.adLimitCount ?: 10, and a field that is null by default becomes simply config?.userId. Both secondary constructors then go away. The setters and build() need no change, because the fields keep their names, their internal visibility and their types.

I considered keeping the copying constructor and having it call the setters, but that is still a second list that can miss an entry. Reflection over the properties would remove the list, yet it would trade a plain assignment for something slower that can break when names are shrunk. Having each Builder keep a reference to the config and consult it at build time would blur which values had been set. Reading the config once, in the initialisers, is the smallest step that removes the duplicate.

Types need some care. The config declares its properties without types, as in val headerViewGoneAfterListEmpty = builder.headerViewGoneAfterListEmpty, so the compiler infers them from the Builder. Today the Builder field is inferred from the literal false, which is harmless. Once that field reads config?.headerViewGoneAfterListEmpty, each side would be inferred from the other and the compiler would reject the cycle. I therefore write Boolean explicitly there, Int for adLimitCount and Long for adTimeout. The other fields already state their types.

The elvis operator also deserves a check, because it must not confuse a deliberate value with a missing one. It falls back only when the left side is null. The numeric settings, the Boolean and canDownload are not nullable in the config, so the left side is null only when there is no config at all. A stored 0 or false is therefore copied as it is, and cannot be mistaken for an unset value.

Take a config with adLimitCount 0, headerViewGoneAfterListEmpty true and userId "u1". Under the present code, Builder(config) first sets the fields to 10, false and null, and then overwrites them with 0, true and "u1". Under the new code, config?.adLimitCount evaluates to 0, which is not null, so the 10 is never used. The other two fields read true and "u1" directly. The resulting Builder is the same, without the intermediate defaults.

Now take Builder() with no argument. Today clickInterval is 30 * 60 * 1000L, which is 1,800,000, adLimitCount is 10, adTimeout is 30000, adTimeInterval is 5, and canDownload returns true. With config null, every safe call yields null and the right-hand side supplies exactly those numbers and that function. The strings, the style object and the callbacks come out as null, as they do now. I put parentheses around the click interval product for readability only, since multiplication already binds tighter than the elvis operator.

For the nullable settings there is one more case: the config exists but the value in it is null. Today the copy assigns that null over a field that is already null. In the new form config?.openId gives null whether the config or the value is absent, and null is the right answer both times. These fields therefore need no fallback, and adding one would only repeat what the safe call already says.

Callers should not have to change. MainLayerCpiDelegate starts from LDGrowingConfig.Builder(), and that call resolves to the primary constructor with its default argument. For Java, the Kotlin compiler generates a parameterless constructor when every parameter of the primary constructor has a default value, so both new Builder() and new Builder(config) remain available. I do not need an extra annotation for that. Kotlin code that was compiled against the old Builder() should be rebuilt along with it, which a normal build of the module does.

One difference can be noticed. If Java code passes null to the copying constructor today, it fails with a NullPointerException, because the parameter is declared non-null. With the nullable parameter the same call gives a Builder with the defaults. I could keep the failure by hiding the shared logic behind a private constructor with an extra marker argument, but two constructors that differ only in nullability have the same JVM signature, so the marker would exist purely to avoid a clash. Treating an absent config as "use the defaults" reads naturally, and I accept it.

Some comments have to move with the code. The remark that the style object and callbacks are shared by reference is still true, so it belongs on the Builder now. The warning about copying a new field by hand no longer applies and goes. The note saying that certain fields start as null should say that they are null unless the config supplies a value. The description at the top of the file should say that each field takes its starting value from the config or its default.

A test should pin down both routes. The first builds a config from an untouched Builder and checks every default. The second sets every field to something other than its default, builds a config, passes that through Builder(config).build(), and compares all eighteen properties, using reference equality for growingThemeStyle and the callbacks. Values such as 0 for adLimitCount are worth including, because they show that the fallback reacts to null alone. A third case changes one setting on the copying Builder and confirms that the first config keeps its own value.

@@ -2,9 +2,9 @@
  * Holds the settings of the game list feature as a read-only object assembled by a fluent Builder.
  * Each Builder setter writes one internal field and returns the same Builder, so calls can be
  * chained. build() hands the Builder to the primary constructor, which reads every field once into
- * a val. Builder(config) runs the other way, copying a finished config into a new Builder so a
- * changed copy can be built. Strings and callbacks left unset stay null, so anything reading them
- * must handle null.
+ * a val. Builder(config) runs the other way: each field takes its starting value from the finished
+ * config, or its default when there is none, so a changed copy can be built. Strings and callbacks
+ * left unset stay null, so anything reading them must handle null.
  */
 package com.ld.device.timer2
 
@@ -54,45 +54,59 @@
     @get:JvmName("headerViewGoneAfterListEmpty")
     val headerViewGoneAfterListEmpty = builder.headerViewGoneAfterListEmpty//游戏列表为空时顶部 header view 是否也要隐藏
 
-    class Builder {
+    /**
+     * Every field starts from the given config, or from its default when config is null, so the
+     * default and the copied value of a field are stated together. The style object and the
+     * callbacks are shared by reference, not duplicated. Field types are written out because the
+     * config infers its own property types from this class.
+     */
+    class Builder(config: LDGrowingConfig? = null) {
         /**
          * 30 * 60 * 1000 = 1,800,000 milliseconds, which is the 30 minute default named in the
          * setter's doc.
          */
-        internal var clickInterval: Long = 30 * 60 * 1000L
+        internal var clickInterval: Long = config?.clickInterval ?: (30 * 60 * 1000L)
         /**
          * Defaults to a function that returns true, so downloading is allowed unless a caller
          * replaces it. Because it is stored as a function, its answer is computed each time it is
          * invoked, not when the config is built.
          */
-        internal var canDownload: () -> Boolean = { true }
-        internal var adLimitCount = 10//默认预加载广告上限为10
-        internal var adTimeout = 30000L//默认预加载超时时间为30秒
+        internal var canDownload: () -> Boolean = config?.canDownload ?: { true }
+        internal var adLimitCount: Int = config?.adLimitCount ?: 10//默认预加载广告上限为10
+        internal var adTimeout: Long = config?.adTimeout ?: 30000L//默认预加载超时时间为30秒
         /**
          * Unlike clickInterval and adTimeout, this default has no millisecond conversion applied.
          */
-        internal var adTimeInterval: Long = 5//默认预加载间隔时间为5
-        /**
-         * These fields start as null. Their setters accept only non-null values, so once a value
-         * is set it cannot be cleared back to null through a setter.
-         */
-        internal var userId: String? = null
-        internal var platformUserId: String? = null
-        internal var openId: String? = null
-        internal var position: String? = null
-        internal var customDeviceId: String? = null
-        internal var growingThemeStyle: LDGrowingStyle? = null
+        internal var adTimeInterval: Long = config?.adTimeInterval ?: 5L//默认预加载间隔时间为5
+        /**
+         * These fields are null unless the config supplies a value. Their setters accept only
+         * non-null values, so once a value is set it cannot be cleared back to null through a
+         * setter.
+         */
+        internal var userId: String? = config?.userId
+        internal var platformUserId: String? = config?.platformUserId
+        internal var openId: String? = config?.openId
+        internal var position: String? = config?.position
+        internal var customDeviceId: String? = config?.customDeviceId
+        internal var growingThemeStyle: LDGrowingStyle? = config?.growingThemeStyle
         /**
          * The callback setters accept null, so passing null clears a callback that was set
          * earlier.
          */
-        internal var startGameDialogAction: ((gameInfo: LDGameInfo) -> Unit)? = null
-        internal var receiveAwardDialogAction: ((event: Boolean, gameInfo: LDGameInfo) -> Unit)? = null
-        internal var batchReceiveAwardDialogAction: ((event: Boolean, gameInfoList: List<LDGameInfo>) -> Unit)? = null
-        internal var receiveSuccessDialogAction: ((reward: String) -> Unit)? = null
-        internal var trackEventAction: ((trackKey: String, gameInfo: LDGameInfo) -> Unit)? = null
-        internal var adReceiveSuccessDialogAction: ((reward: String) -> Unit)? = null
-        internal var headerViewGoneAfterListEmpty = false
+        internal var startGameDialogAction: ((gameInfo: LDGameInfo) -> Unit)? =
+            config?.startGameDialogAction
+        internal var receiveAwardDialogAction: ((event: Boolean, gameInfo: LDGameInfo) -> Unit)? =
+            config?.receiveAwardDialogAction
+        internal var batchReceiveAwardDialogAction: ((event: Boolean, gameInfoList: List<LDGameInfo>) -> Unit)? =
+            config?.batchReceiveAwardDialogAction
+        internal var receiveSuccessDialogAction: ((reward: String) -> Unit)? =
+            config?.receiveSuccessDialogAction
+        internal var trackEventAction: ((trackKey: String, gameInfo: LDGameInfo) -> Unit)? =
+            config?.trackEventAction
+        internal var adReceiveSuccessDialogAction: ((reward: String) -> Unit)? =
+            config?.adReceiveSuccessDialogAction
+        internal var headerViewGoneAfterListEmpty: Boolean =
+            config?.headerViewGoneAfterListEmpty ?: false
 
         /**
          * Each call creates a new config from the current fields. One Builder can therefore
@@ -100,35 +114,6 @@
          */
         fun build(): LDGrowingConfig {
             return LDGrowingConfig(this)
-        }
-
-        constructor()
-
-        /**
-         * Calls the empty constructor first, then overwrites every field from the given config.
-         * The style object and the callbacks are shared by reference, not duplicated. A field
-         * added to the class must also be copied here, or the copy quietly falls back to its
-         * default.
-         */
-        constructor(config: LDGrowingConfig) : this() {
-            this.userId = config.userId
-            this.platformUserId = config.platformUserId
-            this.openId = config.openId
-            this.position = config.position
-            this.customDeviceId = config.customDeviceId
-            this.growingThemeStyle = config.growingThemeStyle
-            this.clickInterval = config.clickInterval
-            this.startGameDialogAction = config.startGameDialogAction
-            this.receiveAwardDialogAction = config.receiveAwardDialogAction
-            this.batchReceiveAwardDialogAction = config.batchReceiveAwardDialogAction
-            this.receiveSuccessDialogAction = config.receiveSuccessDialogAction
-            this.trackEventAction = config.trackEventAction
-            this.canDownload = config.canDownload
-            this.adTimeInterval = config.adTimeInterval
-            this.adTimeout = config.adTimeout
-            this.adLimitCount = config.adLimitCount
-            this.adReceiveSuccessDialogAction = config.adReceiveSuccessDialogAction
-            this.headerViewGoneAfterListEmpty = config.headerViewGoneAfterListEmpty
         }
 
         /**
